The reset password binding fails with bare, context-free exceptions when something does not match what it expects. If a view in the layout has a different type than the binding assumes, the constructor dies with a plain ClassCastException. If a required view is missing, it dies with a NullPointerException that names neither the slot nor the view. If one of the view model's live data sources holds something other than text, executeBindings and the reset button's click do the same.

Each of these failures should instead raise an IllegalStateException whose message says what was expected and what was actually found. For views, that means the slot. For live data, that means which source. This makes layout or view model mistakes quick to locate. Values that are valid today must bind and post exactly as before.

The binding does three things that can fail on bad input, and all of them fail badly. The constructor casts entries of the objects array to concrete view types. executeBindings casts the current values of resetEvents and sendEvents to String. onClick casts the values of sendState, resetEvents and sendEvents to String before building a ResetPost. Every one of these is a raw Java cast, so a mismatch produces a ClassCastException. Its message names two class names and nothing about where they came from.

In the constructor this is worst. The super call alone casts nine entries, and the body casts fourteen more. If someone edits the layout and turns the reset button into a plain TextView, slot 3 no longer holds a Button. The stack trace then points at a long line with many casts on it and nothing says slot 3.

Missing views are a second problem. The body calls setTag(null) on slot 0, slot 1, slot 2 and slot 3. If the layout loses one of those views, the entry is null and the result is a NullPointerException. That exception says even less than the cast failure.

The live data casts have the same shape. Take sendState holding an Integer such as 5, perhaps because a converter or a test double sets the wrong type. Today, a click on the reset button passes resetEvents' non-null check, reads sendState, hands the value to ge.d.h, and then the String cast throws ClassCastException. The reader has to work out which of the three reads in onClick was at fault. In executeBindings, a non-String in resetEvents or sendEvents fails the same way. That happens in the middle of a rebind, where the trace is already far from the code that set the value.

I want each failure to name its own cause. For views, the message gives the slot, the type found and the type expected. For live data, it gives the source name and the type found. Both become IllegalStateException, because the state of the layout or the view model is what is wrong, not the argument of some call.

I considered two ways to get there. One is to wrap each block in a try/catch on ClassCastException and rethrow with context. That keeps the casts but needs a separate catch site per slot or per source to know which one failed. It would also swallow the original message layout into a wrapper. The other way is a few small checking helpers that test with isInstance or instanceof before casting. A failure is then detected exactly where the slot number or source name is known. I take the helpers.

For views there are two static helpers. viewAt takes the objects array, the slot and the expected class. It returns the entry cast with Class.cast when it is null or of the right type, and throws when the type is wrong. requireViewAt calls viewAt and also throws when the entry is null. The helpers have to be static because the super call uses them before this exists.

The generic signature returns T from a Class<T> argument. That means the super call receives ImageView, Button, EditText, View and TextView values, just as the casts gave it. Its parameter types are unaffected.

Null is allowed in viewAt for a reason. The views that are only declared and handed to the super class can legitimately be absent today, since a cast of null succeeds. I do not want the constructor to start rejecting layouts that work now. Only the four views whose tags are cleared go through requireViewAt, and those already fail on null today. The super call keeps the permissive check for slots 1, 2 and 3 as well. The strict check in the body follows straight after, so a missing button is still reported, with a clear message, before anything else touches it.

For live data there is one helper, stringValue. It takes the value and a source name. It returns null for null and the String for a String, and throws IllegalStateException otherwise. Null must stay legal. In executeBindings, a live data source with no value yet yields null, which e_2.s receives today. In onClick, the null check on resetEvents decides between the empty ResetPost and the filled one, and that logic does not change.

In onClick each value still goes through ge.d.h first, in the same order: sendState, then resetEvents, then sendEvents. Whatever that call does with its argument keeps happening before my type check, so that order of failures is unchanged. Only the cast that follows becomes stringValue with the source name.

The comment above that block says a value of another type throws ClassCastException. That statement becomes false, so it has to say IllegalStateException and mention that the message names the source.

Take two example inputs. With sendState holding 5 and resetEvents holding "abc", a click today throws ClassCastException on the first of the three casts. With the new lines, the same click throws IllegalStateException with the message "sendState must hold a String but holds java.lang.Integer". With all three holding strings, for example "a", "b" and "c", a click posts ResetPost("a", "b", "c") before and after. stringValue returns its argument unchanged.

For a layout whose slot 3 holds a TextView, construction today throws ClassCastException inside the super call. Afterwards it throws IllegalStateException. The message reads "Reset password layout slot 3 holds android.widget.TextView but android.widget.Button is expected".

The exception type does change for callers in the failure cases, from ClassCastException or NullPointerException to IllegalStateException. The task asks for exactly that. Nothing that succeeds today behaves differently: the same views are tagged, the same listeners are attached, and the same values go to e_2.s and into ResetPost. The construction path through DataBinderMapperImpl, which calls the public one-argument constructor, is untouched in signature. The listener classes that read viewModel.sendEvents do not depend on anything here that changes.

A test should pin down several things. It should build the binding with an objects array in which slot 3 holds a TextView and expect IllegalStateException with slot 3 in the message. It should repeat that with slot 0 null and expect the "has no" message. It should set sendEvents to a non-String and run executeBindings, expecting the source name in the message. It should click with sendState holding an Integer. Finally, it should confirm that a fully valid layout with null live data values still binds without throwing. That last case checks that null passes through stringValue and viewAt as it passed through the casts.

@@ -56,23 +56,28 @@
     }
 
     private ResetPasswordBinding(View rootView, Object[] objects) {
-        super(null, rootView, (ImageView) objects[5], (Button) objects[3],
-                (ImageView) objects[4], (TextView) objects[13], (EditText) objects[2], (View) objects[11], (EditText) objects[1], (View) objects[9], (TextView) objects[12]);
-        ImageView backImageview = (ImageView) objects[5];
-        Button nextbutton = (Button) objects[3];
-        ImageView crossImageview = (ImageView) objects[4];
-        TextView doThisLaterTextview = (TextView) objects[13];
-        TextInputLayout etConformPasswordLayout = (TextInputLayout) objects[10];
-        TextInputLayout etPasswordLayout = (TextInputLayout) objects[8];
-        EditText newPassword = (EditText) objects[2];
-        View resetConformPasswordEdittextLine = (View) objects[11];
-        EditText resetPassword = (EditText) objects[1];
-        View resetPasswordEdittextLine = (View) objects[9];
-        TextView resetPasswordErrorMsg = (TextView) objects[12];
-        TextView textView = (TextView) objects[6];
-        TextView textView2 = (TextView) objects[7];
+        super(null, rootView, viewAt(objects, 5, ImageView.class), viewAt(objects, 3, Button.class),
+                viewAt(objects, 4, ImageView.class), viewAt(objects, 13, TextView.class),
+                viewAt(objects, 2, EditText.class), viewAt(objects, 11, View.class),
+                viewAt(objects, 1, EditText.class), viewAt(objects, 9, View.class),
+                viewAt(objects, 12, TextView.class));
+        // Views that only get declared may be absent; the four views whose tags are cleared below
+        // must exist, and every view present must have the expected type.
+        ImageView backImageview = viewAt(objects, 5, ImageView.class);
+        Button nextbutton = requireViewAt(objects, 3, Button.class);
+        ImageView crossImageview = viewAt(objects, 4, ImageView.class);
+        TextView doThisLaterTextview = viewAt(objects, 13, TextView.class);
+        TextInputLayout etConformPasswordLayout = viewAt(objects, 10, TextInputLayout.class);
+        TextInputLayout etPasswordLayout = viewAt(objects, 8, TextInputLayout.class);
+        EditText newPassword = requireViewAt(objects, 2, EditText.class);
+        View resetConformPasswordEdittextLine = viewAt(objects, 11, View.class);
+        EditText resetPassword = requireViewAt(objects, 1, EditText.class);
+        View resetPasswordEdittextLine = viewAt(objects, 9, View.class);
+        TextView resetPasswordErrorMsg = viewAt(objects, 12, TextView.class);
+        TextView textView = viewAt(objects, 6, TextView.class);
+        TextView textView2 = viewAt(objects, 7, TextView.class);
         nextbutton.setTag(null);
-        ((ConstraintLayout) objects[0]).setTag(null);
+        requireViewAt(objects, 0, ConstraintLayout.class).setTag(null);
         newPassword.setTag(null);
         resetPassword.setTag(null);
         rootView.setTag(R.id.dataBinding, this);
@@ -108,7 +113,7 @@
                 // when the model is null.
                 updateLiveDataRegistration(0, resetLiveData);
                 if (resetLiveData != null) {
-                    resetValue = (String) resetLiveData.getValue();
+                    resetValue = stringValue(resetLiveData.getValue(), "resetEvents");
                 } else {
                     resetValue = null;
                 }
@@ -125,7 +130,7 @@
                 // Id 1 matches case 1 of k, whose handler sets bit 2.
                 updateLiveDataRegistration(1, sendLiveData);
                 if (sendLiveData != null) {
-                    sendValue = (String) sendLiveData.d();
+                    sendValue = stringValue(sendLiveData.d(), "sendEvents");
                 }
             }
         } else {
@@ -222,20 +227,58 @@
             } else {
                 // Otherwise sendState, resetEvents and sendEvents are read in that order and
                 // become the three ResetPost arguments. Each value is passed to ge.d.h and then
-                // cast to String, so a value of another type throws ClassCastException.
+                // checked to be a String, so a value of another type throws
+                // IllegalStateException naming the live data it came from.
                 Object passwordValue = viewModel.sendState.d();
                 ge.d.h(passwordValue);
-                String password = (String) passwordValue;
+                String password = stringValue(passwordValue, "sendState");
                 Object confirmValue = resetLiveData.getValue();
                 ge.d.h(confirmValue);
-                String confirmPassword = (String) confirmValue;
+                String confirmPassword = stringValue(confirmValue, "resetEvents");
                 Object phoneValue = viewModel.sendEvents.d();
                 ge.d.h(phoneValue);
-                String phone = (String) phoneValue;
+                String phone = stringValue(phoneValue, "sendEvents");
                 ResetPost resetPost = new ResetPost(password, confirmPassword, phone);
                 clickEvent.k(new ClickEvent<>(resetPost));
             }
         }
+    }
+
+    /**
+     * Returns the view in the given slot as the expected type, or null when the slot is empty.
+     * A view of another type throws IllegalStateException naming the slot and both types.
+     */
+    private static <T> T viewAt(Object[] objects, int slot, Class<T> type) {
+        Object view = objects[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("Reset password layout slot " + slot + " holds "
+                    + view.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Like viewAt, but an empty slot also throws IllegalStateException.
+     */
+    private static <T> T requireViewAt(Object[] objects, int slot, Class<T> type) {
+        T view = viewAt(objects, slot, type);
+        if (view == null) {
+            throw new IllegalStateException("Reset password layout has no " + type.getName()
+                    + " in slot " + slot);
+        }
+        return view;
+    }
+
+    /**
+     * Returns a live data value as a String, passing null through. A value of another type throws
+     * IllegalStateException naming the live data it was read from.
+     */
+    private static String stringValue(Object value, String source) {
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException(source + " must hold a String but holds "
+                    + value.getClass().getName());
+        }
+        return (String) value;
     }
 
     static {
